While the GS66 celebrating toggle is off, checkIfUserShouldBeRedirectedByDeepLink refuses almost every deep link once two calendar days have passed since the stored challenge date. That includes links that have nothing to do with the challenge, so a user who once took part can no longer open ordinary content from a link. The end of the challenge should only affect links that concern the challenge. Links that do not mention it should always be allowed, whatever the stored date or toggles say. Confirm links, progress links and other challenge links must keep the answers they get today.

checkIfUserShouldBeRedirectedByDeepLink answers one yes-or-no question for any Uri, but its middle check is written as if every Uri belonged to the GS66 challenge. The confirm link is handled first and returns on its own. After that, the function tests isCurrentDayAtLeast2DaysAfterThan66thDay together with the celebrating toggle and returns false, and only then does it look at whether the link is a progress link. Apart from the confirm test, nothing before the date check asks what the link points at.

The consequence is broader than the rule intends. The date comes from gs66Repository, and the toggle is isGS66CelebratingEnable, so both inputs describe the challenge and nothing else. When the date is old enough and the toggle is off, the function refuses a link to a workout just as firmly as a link to the challenge progress. Since the day difference only grows, the refusal lasts until the toggle or the stored date changes.

Take a link to a workout whose text contains no challenge marker, with a difference of three days between the stored date and today, and celebrating disabled. Under the present lines, the confirm test fails, the rounded difference of 3 satisfies `>= 2`, the negated toggle is true, and the result is false. The final `return true`, which is clearly meant for ordinary links, is never reached. With the new lines, the same link is classified as UNRELATED and the result is true.

Now take a progress link with the same three days and the same disabled toggle. Today it is refused at the date check, before isGS66CompletingEnable is read. Under the new lines it is classified as GS66_PROGRESS, isGS66ChallengeClosed returns true, and the `&&` stops there, so the answer is again false and the completing toggle is again not read. With a difference of one day, the challenge is not closed and the answer is whatever isGS66CompletingEnable returns, in both versions.

The smallest repair would be to move the progress check above the date check and nest the date check inside it. That would free the ordinary links, but it would also free every challenge link that is neither a confirm nor a progress link. Those links are refused after the two days at present, and that refusal matches the purpose of the rule. I therefore want a third group for challenge links in general, and not just a reordering of two `if` statements.

With a general challenge group there are four kinds of link, each with its own rule. I prefer to name them in a small private enum, DeepLinkTarget, and let the function be a `when` over it. The defect arose because a rule sat in a sequence where its scope was only implied. In an exhaustive `when`, each kind states its rule on its own line, and the compiler asks for an answer if someone adds another kind.

Recognising the kind stays a matter of text matching, as it is now. The confirm and progress strings are the same ones the function already looks for, and I keep `contains` for them, so a confirm or progress marker embedded in a longer link is still found. For the general group I match the marker that both strings share. That is deliberately wide: any link other than a confirm link that mentions the challenge anywhere stays under the date rule, and only links without any mention of it get a different answer.

The order of the matches matters. Both specific strings contain the general marker, so testing the general one first would swallow confirm and progress links and apply the wrong rule to them. The confirm string also has to come before the progress string, because a link containing both is treated as a confirm link today. DeepLinkTarget.of keeps that order, and its comment says why.

The wide match has one remaining limit that I accept. An ordinary link that carries the challenge marker in a query parameter, for example as a campaign source, still falls into GS66_OTHER and is refused once the challenge is closed. That is the answer it already gets. Parsing the Uri into scheme, host and path would be more exact, but it could change the answer for wrapped challenge links, and I have no basis for deciding which of those forms are in use.

The date and toggle condition is now needed by two kinds, GS66_PROGRESS and GS66_OTHER, so I put it in isGS66ChallengeClosed instead of writing it twice. The operands keep their order: the date is tested first, and the celebrating toggle is read only when the date is old enough. The date arithmetic itself is sound for this purpose. It rounds the difference in days and compares it with 2, and I see no reason to touch it.

A missing stored date also keeps its meaning. The cast `as? java.util.Date ?: return false` makes the date function return false, so the challenge does not count as closed and a challenge link is not refused on that ground. The comment beside that cast speaks of the deep link in general, which no longer fits once the date is only consulted for challenge links. I reword it to say that the challenge then never counts as closed.

There is one side effect to weigh. Today an ordinary link causes a call to saveChallengeProgress, and after the change it does not, because UNRELATED answers true without asking the repository. The name of that method suggests a write, although this code uses it only to obtain a date. It is probably a plain read, but that still has to be checked in the repository, in case something relies on the call happening for every link.

Callers need no change. MainActivity holds this view model, and the function keeps its name, its Uri parameter, its Boolean result and its suspend modifier. Both new members are private, so nothing else can come to depend on them. The description at the top says that each question is answered by combining toggles with challenge data or loyalty use cases, and that stops being true for unrelated links, so it has to be adjusted along with the function's own documentation.

A test should pin the contrast between link kinds under one fixed state: a stored date three days back and celebrating disabled. In that state an unrelated link gives true, while a progress link and another challenge link both give false. With celebrating enabled, the progress link should follow the completing toggle and the other challenge link should give true. A confirm link should follow observeChallenges in both states, with null counting as false. I would also assert that an unrelated link reads neither the stored date nor any toggle, because that independence is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen: on creation it loads author data in the background and, if the
  * force-update handler says so, emits a forceupdate URI on redirectFlow. Callers then ask suspend
- * questions about deep links, loyalty onboarding and GS66 onboarding. Each is answered by
- * combining feature toggles with challenge data or loyalty use cases. A companion helper tears
- * down a handler callback and a Realm at most once per shared flag.
+ * questions about deep links, loyalty onboarding and GS66 onboarding. A deep link that does not
+ * mention the GS66 challenge is always let through; the other answers come from feature toggles,
+ * challenge data and loyalty use cases. A companion helper tears down a handler callback and a
+ * Realm at most once per shared flag.
  */
 package com.gartedor.fitness.ui
 
@@ -131,26 +132,25 @@
 
 
     /**
-     * Checks run in order: a confirm_gartedor66_id link depends only on the challenge state, and a
-     * progress link two or more days past the stored date returns false while celebrating is
-     * disabled, before the completing toggle is read; any other link passing the date gate returns
-     * true.
+     * Each link is judged by what it points at. A link that does not mention the challenge always
+     * returns true, whatever the stored date and the toggles say. A confirm_gartedor66_id link
+     * depends only on the challenge state. All remaining challenge links return false once the
+     * challenge is closed; until then a progress link follows the completing toggle and any other
+     * challenge link returns true.
      */
     suspend fun checkIfUserShouldBeRedirectedByDeepLink(it: Uri): Boolean {
-        if (it.toString().contains("confirm_gartedor66_id")) {
+        return when (DeepLinkTarget.of(it)) {
             // A null result counts as false, since only an exact true passes.
-            return gs66Repository.observeChallenges() == true
-        }
-
-        if ((isCurrentDayAtLeast2DaysAfterThan66thDay() && !featureToggleRepository.isGS66CelebratingEnable())) {
-            return false
-        }
-
-        if (it.toString().contains("gartedor://gartedor66/progress")) {
-            return featureToggleRepository.isGS66CompletingEnable()
-        }
-
-        return true
+            DeepLinkTarget.GS66_CONFIRMATION -> gs66Repository.observeChallenges() == true
+
+            // The completing toggle is read only while the challenge is not closed.
+            DeepLinkTarget.GS66_PROGRESS ->
+                !isGS66ChallengeClosed() && featureToggleRepository.isGS66CompletingEnable()
+
+            DeepLinkTarget.GS66_OTHER -> !isGS66ChallengeClosed()
+
+            DeepLinkTarget.UNRELATED -> true
+        }
     }
 
     suspend fun getLoyaltyOnboardingContent(): LoyaltyOnboardingContent? {
@@ -183,7 +183,7 @@
 
         // Dates to compare
         val calendar1: Calendar = Calendar.getInstance()
-        // A missing or non-Date value yields false, so the date gate does not block the deep link.
+        // A missing or non-Date value yields false, so the challenge then never counts as closed.
         calendar1.time = gs66Repository.saveChallengeProgress() as? java.util.Date ?: return false
         calendar1.set(Calendar.HOUR_OF_DAY, 0)
         calendar1.set(Calendar.MINUTE, 0)
@@ -203,6 +203,16 @@
     }
 
     /**
+     * The challenge is closed two or more days past the stored date, unless celebrating is enabled.
+     * This concerns challenge links only, so it must not be asked for a link that is unrelated to
+     * the challenge.
+     */
+    private suspend fun isGS66ChallengeClosed(): Boolean {
+        return isCurrentDayAtLeast2DaysAfterThan66thDay() &&
+                !featureToggleRepository.isGS66CelebratingEnable()
+    }
+
+    /**
      * True only with the onboarding toggle on, a challenge state that is not exactly true, and
      * gartedor66_is_showed false or absent, since it is read with a default of false.
      */
@@ -212,6 +222,40 @@
         false
     }
 
+
+    /**
+     * What a deep link points at, as far as the GS66 challenge is concerned. The target decides
+     * which of the challenge rules apply to the link.
+     */
+    private enum class DeepLinkTarget {
+        /** A link that carries confirm_gartedor66_id. */
+        GS66_CONFIRMATION,
+
+        /** A link to the progress of the challenge. */
+        GS66_PROGRESS,
+
+        /** Any other link that mentions the challenge. */
+        GS66_OTHER,
+
+        /** A link without any mention of the challenge, so none of its rules apply. */
+        UNRELATED;
+
+        companion object {
+            /**
+             * The order matters: the confirmation and progress markers both contain the general
+             * challenge marker, so the general one is tried last.
+             */
+            fun of(link: Uri): DeepLinkTarget {
+                val text = link.toString()
+                return when {
+                    text.contains("confirm_gartedor66_id") -> GS66_CONFIRMATION
+                    text.contains("gartedor://gartedor66/progress") -> GS66_PROGRESS
+                    text.contains("gartedor66") -> GS66_OTHER
+                    else -> UNRELATED
+                }
+            }
+        }
+    }
 
     companion object {
         /**
